When a form reopens the series picker to change an already chosen series, the list always opens at the top. With the whole catalogue in one list (up to 2000 rows, or every stored series in single-brand mode), finding the current choice again means scrolling or using the letter bar. Callers should be able to pass the id of the currently chosen series under the intent extra "key_selected_serial_id", and the list should open scrolled to that row. The jump should happen only once, so a later server sync does not pull the list away from where the user has scrolled.

Today the screen reads only "key_brand_id" from its intent in initData, and the result it gives back is the tapped series' id under "key_serial_id". Nothing tells it which series the caller currently has, so every time the list is shown it starts at the first row. Rows reach the view only in the onSuccess handler of showDataAsyncTask: on the first non-empty read it builds the SerialListAdapter and sets it on the list, and after that it hands the new items to refreshList and calls notifyDataSetChanged. Neither branch changes the scroll position.

The natural place to honour a preselected series is therefore right after that adapter block. It is the one point reached by every pass that actually has rows: the local read of type 0, the reread of type 3 after the receiver saves the server result, and the refresh types. I put a small helper there that walks items, compares each series id with the requested one and calls listView.setSelection with the matching index, the same way the side bar jump passes adapter.getPositionForSection straight to setSelection. The adapter is built from items and refreshed with items, so its positions probably follow the list order. That still has to hold for the section lookup too.

The id arrives as a string extra. I do not want to rely on the exact type of Serial.getId(), and the click handler only passes it to putExtra. So the comparison uses String.valueOf(serial.getId()) against the requested string. That works whether the id is a string or a number. Rows whose series or id is null are skipped, matching the null checks the click handler already makes.

The jump must happen only once. Type 0 shows local data and then always starts the server load. Its answer comes back through the receiver as a type 3 reread, which calls onSuccess again, possibly after the user has started scrolling. So the helper clears the stored id as soon as it finds the row. If the row is not found, for example because the store is empty on first open or holds an older list, the id is kept. The type 3 pass after the sync then gets another chance. An id that never appears stays set but does nothing: each pass scans the list and leaves the scroll alone.

I considered doing the jump in onFinally, next to the side bar visibility logic. But onFinally also runs after an exception and when items is empty, and the adapter may not exist yet there. onSuccess's non-empty branch is the only place where the rows are known to be in the adapter. I also considered highlighting the chosen row, but that would need changes in the adapter, which is outside this screen.

Compatibility is simple. Both existing callers start the screen with startActivityForResult and no extras beyond what they pass today. getStringExtra then returns null, the helper returns at once on TextUtils.isEmpty, and the screen behaves exactly as now. The result contract, "key_serial_id" with RESULT_OK, does not change. The field is read in initData before showDataAsyncTask(0) is executed, so it is set before any onSuccess can run. In by-brand mode, initData returns early when the brand is missing, but the extra is read before those checks, which is harmless because the screen finishes anyway.

An example: suppose the list holds series with ids "11", "12" and "37" in that order, and the caller passes "37". Today the list opens on "11". With the change, the first non-empty pass finds "37" at index 2, calls setSelection(2) and clears the stored id. The type 3 reread after the sync then leaves the position alone. If the caller passes "99", which is not in the list, nothing scrolls in any pass and the screen looks exactly as it does now.

A test should pin down four things. First, no extra means no scroll. Second, a matching id scrolls to its index on the first pass with rows. Third, a second onSuccess with the same data does not scroll again. Fourth, an id missing from the local store but present after the sync scrolls on the type 3 pass. I also amend the class comment so it mentions the optional extra.

@@ -6,7 +6,8 @@
  * background thread into the shared items field, delete the stale stored rows and broadcast. The
  * receiver saves items and rereads storage with type 3, which is the only pass that shows the
  * no-data or error views. Type codes: 0 first open, 1 pull-to-refresh, 2 load-more, 3 after a
- * server sync.
+ * server sync. A caller may pass the currently chosen series as "key_selected_serial_id"; the list
+ * then scrolls to that row the first time it is shown with data.
  */
 package cn.obrotec.sa.ui;
 
@@ -91,6 +92,12 @@
      * preference can change later, which onFinally compares against.
      */
     private boolean hasOnlyOneBrand = false;
+    /**
+     * Id of the series the caller has chosen so far, from the "key_selected_serial_id" extra, or
+     * null when none was passed. Cleared once the list has scrolled to it, so later reloads do not
+     * jump again.
+     */
+    private String selectedSerialId;
 
     @Override
     protected void initView() {
@@ -158,6 +165,8 @@
         registerReceiver(uiRefreshReceiver, uiRefreshIntent);
 
         String brandId = getIntent().getStringExtra("key_brand_id");
+        // Optional: the series to scroll to once rows are shown.
+        selectedSerialId = getIntent().getStringExtra("key_selected_serial_id");
         hasOnlyOneBrand = PreferencesUtil.getBoolean("hasOnlyOneBrand");
         // Only by-brand mode needs a brand id; single-brand mode skips both checks and leaves
         // brand null.
@@ -460,6 +469,7 @@
                         adapter.refreshList(items);
                         adapter.notifyDataSetChanged();
                     }
+                    scrollToSelectedSerial();
                 }
             }
 
@@ -509,6 +519,26 @@
         return showDataAsyncTask;
     }
 
+    /**
+     * Scrolls once to the series passed as "key_selected_serial_id". The id is cleared when its row
+     * is found, so later reloads keep the user's scroll position; while it is not found (for example
+     * before the first server sync) it is kept for the next pass.
+     */
+    private void scrollToSelectedSerial() {
+        if (TextUtils.isEmpty(selectedSerialId) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Serial serial = items.get(i);
+            if (serial != null && serial.getId() != null
+                    && selectedSerialId.equals(String.valueOf(serial.getId()))) {
+                listView.setSelection(i);
+                selectedSerialId = null;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
